The map shows the home marker and the handpiece marker, but nothing ties them together. Once the pilot pans or zooms, or the craft is far out, it is hard to see at a glance which way home lies. We want an optional straight line between home and the craft that a screen can switch on and off at any time. It should keep up as either marker moves, appear only when both are on the map, and go away when the markers are cleared. It must be off by default, so existing screens look exactly as they do today.

The class places a handpiece marker and a home marker and moves each when a new position arrives, but it never relates the two on the map. There is already a `pathLine` field of type `Polyline`, and the marker clean-up dutifully removes it if it is set. In the places I am about to touch, nothing gives it a value when a marker is created or moved. So the field has an ending but no beginning, and it is the natural home for a line between the two markers.

The line depends on three things: whether the screen wants it, whether home is placed, and whether the handpiece is placed. Any of these can change last. A screen may switch the option on mid-flight with both markers showing, or at start-up before either exists, and home may arrive before or after the first craft position. I therefore want one private method, `updateHomeLine`, that looks at the current state and makes the map match it, rather than separate drawing code in each caller.

That method has two outcomes. If the option is off or either marker is null, it removes any existing line and nulls the field. Otherwise it reads both marker positions and either creates the polyline or gives the existing one its two new end points. Reusing the polyline through `setPoints` avoids adding a new map object for every position update. Reading positions from the markers, instead of remembering them separately, means the line cannot disagree with the icons it connects.

Take home at (22.50, 113.90) and the craft first shown at (22.51, 113.92), then at (22.52, 113.92). At present the map ends up with two markers, the second craft call only runs `handpieceMarker.setPosition(position)`, and no line exists. With the option on, the home call alone draws nothing because the handpiece is still null, the first craft call creates a line from (22.50, 113.90) to (22.51, 113.92), and the second moves its far end to (22.52, 113.92). With the option left off, the same three calls give two markers and no line, as now.

Both `showMarkerAtResource` and `showHandpieceMarker` move the same `handpieceMarker`, so both have to refresh the line. If I covered only one, a screen using the other would see the line stay behind while the icon moves away. `showHomeMarker` needs the same call, placed after its if/else so that it runs both when home is first created and when it is relocated. The zoom-17 camera move on first placement stays where it is.

For clearing, I replace the hand-written removal of `pathLine` with the same refresh call. By then `homeMarker` is null, so the refresh takes its removal branch and the line goes away. The option itself is not reset there: a screen that asked for the line gets it back once both markers are placed again, which seems right for a new flight. The setter's comment should say so, since a caller could otherwise expect clearing to switch it off.

The default has to be false. Other map code, such as the route controller and the follow overlay, already reads the home and handpiece positions from this class and probably draws lines of its own, so an unrequested extra line could clutter those screens. I give the new line a blue colour, a width of 4 and a dotted style to mark it as a direction hint rather than a flown path. The old trailing comment on `pathLine` calls it a tracking line, the same words used for `trackLine`, so I correct it to say what the field now holds.

A test with a mocked map should pin down that no polyline is added while the option is off or only one marker exists, in either order of placement. It should also check that switching the option on with both markers present draws exactly one line, that moving either marker updates that same line, and that switching off or clearing removes it. Finally, placing both markers again after a clear, with the option still on, should draw a fresh line.

@@ -67,7 +67,12 @@
 
 
     private List<LatLng> pointList = new ArrayList<>();
-    private Polyline pathLine;                                                   //追踪线
+    private Polyline pathLine;                                                   //返航点与飞机之间的连线
+    /**
+     * Off by default; while true, pathLine joins the home and handpiece markers whenever both
+     * exist.
+     */
+    private boolean homeLineVisible = false;
     private Polyline trackLine;                                                   //追踪线
     /**
      * Consulted only when the phone marker is first created.
@@ -167,6 +172,7 @@
         }else {
             handpieceMarker.setPosition(position);
         }
+        updateHomeLine();
     }
     /**
      * The icon is rendered from an ImageView; an existing handpiece marker is just moved.
@@ -179,6 +185,7 @@
         }else {
             handpieceMarker.setPosition(position);
         }
+        updateHomeLine();
     }
 
     public void ignoreCoordinates(double latitude, double longitude) {
@@ -213,6 +220,39 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
         }else {
             homeMarker.setPosition(position);
+        }
+        updateHomeLine();
+    }
+
+    /**
+     * Shows or hides a straight line between the home and handpiece markers. May be called before
+     * either marker exists; clearMarkers removes the line but keeps this setting.
+     */
+    public void setHomeLineVisible(boolean visible) {
+        homeLineVisible = visible;
+        updateHomeLine();
+    }
+
+    /**
+     * Makes pathLine match the current markers and setting: drawn or moved when both markers exist
+     * and the line is wanted, removed otherwise.
+     */
+    private void updateHomeLine() {
+        if (!homeLineVisible || homeMarker == null || handpieceMarker == null) {
+            if (pathLine != null) {
+                pathLine.remove();
+                pathLine = null;
+            }
+            return;
+        }
+        List<LatLng> ends = new ArrayList<>();
+        ends.add(homeMarker.getPosition());
+        ends.add(handpieceMarker.getPosition());
+        if (pathLine == null) {
+            pathLine = map.addPolyline(new com.amap.api.maps.model.PolylineOptions()
+                    .addAll(ends).color(0xFF4A90E2).width(4f).setDottedLine(true));
+        } else {
+            pathLine.setPoints(ends);
         }
     }
 
@@ -355,10 +395,8 @@
             homeMarker = null;
         }
 
-        if (pathLine != null) {
-            pathLine.remove();
-            pathLine = null;
-        }
+        // With the markers gone this removes pathLine.
+        updateHomeLine();
         clearTrack();
     }
 
